The enhance screen layout is always inflated without a parent, so layout attributes on its root, such as margins or a fixed size, are silently lost. Let callers optionally supply the container that will hold the screen so these attributes apply. Existing callers must behave as before.

For action 2, the code calls `inflate(R.layout.activity_enhance_image, null, false)`. `LayoutInflater` needs a parent to turn the root's `layout_*` attributes into a `LayoutParams` object, because only the parent knows which subclass it uses. With `null` there is nobody to ask, so the root comes back with no layout params, and whichever container later receives it falls back to its own defaults. The existing comment already admits this limitation, but a caller has no way around it.

I want an optional `ViewGroup` on the constructor, next to `activity` and `action`, that defaults to `null`. The alternative is to look up the activity's content container inside the branch, but that would change the result for every present caller and assume that the screen always goes there. `attachToRoot` has to stay `false`. With `true` and a non-null parent, `inflate` returns the parent instead of the layout's root, and the view would also be added before the caller asks for it.

Suppose the root declared a top margin of 24dp. Today `inflate.layoutParams` is `null` and the margin is gone. With a `FrameLayout` passed in, the root carries `FrameLayout.LayoutParams` with that 24dp margin, and it is still unattached. Without a container, the call receives the same `null` as now. The caller must still install the root, and in a way that keeps its params: passing fresh params to `addView` would discard them again, so the comment should say so.

Kotlin calls with two arguments still compile thanks to the default value. A default alone would remove the two-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for any Java callers. The container plays no part in the other actions. A test should pin down that the root's `layoutParams` is `null` without a container and matches the container's type with one, and that `parent` on the root is `null` in both cases.

@@ -9,6 +9,7 @@
 package enhance
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,9 +24,14 @@
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
-class EnhanceImageAction(
+/**
+ * @param parent the container that will hold the inflated screen, used only by code 2 to resolve
+ * the layout attributes of the root; null leaves the root without layout params.
+ */
+class EnhanceImageAction @JvmOverloads constructor(
     private val activity: EnhanceImageActivity,
-    private val action: Int
+    private val action: Int,
+    private val parent: ViewGroup? = null
 ) : () -> Any {
     override fun invoke(): Any {
         val e: EnhanceImageActivity = activity
@@ -43,11 +49,12 @@
             }
 
             2 -> {
-                // A null parent with attachToRoot false returns the root unattached, so whoever
-                // uses the binding must install it as the content view, and the root's XML layout
-                // attributes have no parent to apply to.
+                // attachToRoot false returns the root unattached even when a parent is given, so
+                // whoever uses the binding must install it. With a parent, the root's XML layout
+                // attributes become its layout params, which last only if the root is installed
+                // without new ones; with a null parent those attributes are dropped.
                 val inflate: View = e.layoutInflater
-                    .inflate(R.layout.activity_enhance_image, null, false)
+                    .inflate(R.layout.activity_enhance_image, parent, false)
 
                 // Returns Nothing, so each elvis below keeps the non-null view type; the message
                 // gives the resource entry name, such as the full name of R.id.btnRetry, to show
